The notification popup is built inside the alarm broadcast, on the main thread, and does more work there than it needs to. It builds the system-alert window, inflates the layout and looks up every view before it computes anything. So when the lunar or can-chi computation fails, all of that work is thrown away. It also splits the same day text twice and resolves the day, month and year labels again for each date line. The popup should produce exactly the same texts, failures and shared solar line, with less repeated work on that path.

Today oncreateDialog starts by constructing the Dialog. It sets the system-alert window type, removes the title, sets a background drawable and inflates the notificationservice_popup layout. It then resolves twelve views by id: eleven text fields, including six separate hour-label fields, plus the type-day image. Only after all of that does it create the Date, call getInfoDay and ask VietCalendar for the lunar date, the can-chi texts and the hour labels. The receiver calls this straight from the alarm broadcast with the application context, so all of it runs on the main thread within a broadcast's limited time.

The ordering matters on the failure path. The comments already spell out two ways the computation can throw. One is a day text with a single word, where indexing [1] of its split fails. The other is an hour string with fewer than six pieces. In the first case the window, the inflated layout and the lookups have all been paid for and are then dropped by the catch. Nothing in the view setup feeds the computation, so there is no reason for it to come first.

On the success path there is plain duplication. vnmCalendarTexts[0].split(" ") runs twice on one line, once for each word passed to sunnyHourH, and each call allocates a new array. R.string.day, R.string.month and R.string.year are each resolved three times, across the solar, lunar and title lines. Each getString goes back through the resources for a value that cannot change during the call.

The six hour labels cost twelve statements and six instance fields. Six statements look the views up, six fill them, and nothing else in the method touches those fields. That is bookkeeping kept for the lifetime of the object for views that are used once.

My plan is to reorder oncreateDialog so that every text the popup shows is worked out first. That means the Date, getInfoDay, the lunar conversion, getCanChiInfo, a single split of the day text, sunnyHourH and its split by Global.splitText. Then I resolve the three labels once and build the solar, lunar and title lines into locals. Only after that are the Dialog and its layout created. The view-filling part then just assigns notificationInfo from the prepared solar line and sets the other prepared strings. It fills the hour labels in one loop over a static table of the six ids, looking each view up and setting its text in the same step.

I considered a cache of the finished texts keyed by date, since the popup shows the same content all day. I am not doing that. Every call builds a new instance, so the cache would have to be static state that outlives the dialog. It would also need invalidation at midnight and on time-zone changes, and it would hide changes in VietCalendar's output. The redundant work here is inside a single call, and removing it needs no state at all.

Keeping the notificationInfo contract exact takes care. It is static and public, and other classes probably read it after the dialog is gone. Today it is assigned after the Dialog is built and after the hour split, but before the hour setText calls and before typeDay. I keep the assignment at that same point in the view-filling section, and only the string it receives is built earlier. So every failure that left it unset before still leaves it unset. That covers the day-text split, sunnyHourH, the hour split, getDayOfWeekText and the Dialog constructor. Every failure that came after it still comes after it: a short hour array, typeDay, show() itself.

For the same reason I leave the typeDay call and its switch where they are. Moving typeDay ahead of the Dialog would mean a typeDay exception happens before notificationInfo is assigned, not after as today. That would be an observable difference, so it stays.

The hour-label loop keeps the existing failure behaviour. With a five-piece array, the current code sets five labels and then throws ArrayIndexOutOfBoundsException at sunnyHourH[5]. The loop bound comes from the id table, which has six entries, so it also fills five views and throws the same exception at index 5. The catch prints it and show() is never reached. I reword the comment on the split to say it throws when the sixth label is filled, since there is no separate sixth setText any more. With more than six pieces both versions ignore the extras.

Splitting the day text once yields exactly the pieces the two separate splits gave, including odd cases. For example, a leading space gives an empty first word in both, because it is the same call on the same string. For a two-word day text "A B", both versions pass "A" and "B" to sunnyHourH. For a one-word text "A", today's code builds and inflates the window, resolves twelve views and then throws on index 1. After the change the same ArrayIndexOutOfBoundsException is raised before any Dialog exists, and the dialog field is simply never assigned on that call. That field is private and only used by this method and the button listeners, which are never wired on that path.

The rebuilt strings must match character for character. The solar line is still the weekday text, ", ", the day label, a space, the day of month, a space, the month label, a space, the month, a space, the year label, a space and the year. The lunar line and the title line keep the same separators, with ", " between the can-chi parts in the title. For a date like 5 March 2024, getInfoDay still stores month 3 and year 2024. The solar line is still built from getDayOfWeekText(dayOfWeek) followed by the day label with 5, the month label with 3 and the year label with 2024, now with each label fetched once, not repeatedly.

The removed fields txtSunnyhour1 to txtSunnyhour6 are private, so no other class depends on them. The id table is private static final and built from the same R.id entries the old lookups used, in the same order, so label i still lands in the view it landed in before. The public surface stays as it is: the constructor, oncreateDialog, getInfoDay and notificationInfo. The receiver's call with the application context works unchanged.

The file's header comment currently says oncreateDialog inflates the layout and then calls getInfoDay, which is no longer the order. I rewrite it to describe computing every text first and building the window only afterwards. I keep its statements that getInfoDay must run before the solar line is built and that any exception is printed without showing the dialog, since both still hold.

A test should pin down several things for a fixed date: the three date lines, notificationInfo, and the six hour labels mapped to the six views in order. It should check that a one-word day text throws before any window is created, and that a five-piece hour string still leaves notificationInfo assigned and the dialog unshown. Against a stubbed context, it should also confirm that each of the day, month and year labels is requested once per call.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a floating dialog summarising today: the solar weekday and date, the lunar
- * date, its can-chi names, six hour labels and a day-type marker. oncreateDialog does everything
- * in one pass. It inflates the layout and calls getInfoDay to fill the solar fields. It then asks
- * VietCalendar for the lunar conversion and derived texts, fills the views, shows the dialog and
- * wires its two buttons. getInfoDay must run before the solar line is built, because that line
- * reads the fields it sets. Any exception along the way is printed and the dialog is not shown.
+ * date, its can-chi names, six hour labels and a day-type marker. oncreateDialog first works out
+ * every text: it calls getInfoDay to fill the solar fields, asks VietCalendar for the lunar
+ * conversion and derived texts, and builds the three date lines with each label looked up once.
+ * Only then does it inflate the layout, fill the views, show the dialog and wire its two buttons,
+ * so a failed conversion costs no window. getInfoDay must run before the solar line is built,
+ * because that line reads the fields it sets. Any exception along the way is printed and the
+ * dialog is not shown.
  */
 package com.torberel.lichvansu.setting.notifications;
 
@@ -36,9 +38,13 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView txtTitleInfo, txtSolarInfo, txtLunarInfo,
-			txtTitleLunarInTextInfo, txtSunnyhour1, txtSunnyhour2,
-			txtSunnyhour3, txtSunnyhour4, txtSunnyhour5, txtSunnyhour6,
-			txtTypeDayInfo;
+			txtTitleLunarInTextInfo, txtTypeDayInfo;
+	/**
+	 * The six hour-label views, in the order the hour labels are filled.
+	 */
+	private static final int[] SUNNY_HOUR_IDS = {R.id.txtSunnyhour1,
+			R.id.txtSunnyhour2, R.id.txtSunnyhour3, R.id.txtSunnyhour4,
+			R.id.txtSunnyhour5, R.id.txtSunnyhour6};
 	/**
 	 * Filled by getInfoDay; month is 1-based, and dayOfWeek keeps Calendar's numbering, where 1 is
 	 * Sunday.
@@ -60,6 +66,36 @@
 
 	public void oncreateDialog() {
 		try {
+			// Every text is worked out before the window is built, so a failure in the calendar
+			// conversion costs no layout inflation or view lookups.
+			Date date = new Date();
+			getInfoDay(date);
+			VNMDate vnmDate = VietCalendar.convertSolar2LunarInVietnamese(date);
+			// Takes both the lunar and the solar day, month and year; index 0 is the day's can-chi
+			// text, and indexes 1 and 2 feed the month and year parts of the title line below.
+			final String[] vnmCalendarTexts = VietCalendar.getCanChiInfo(vnmDate.getDayOfMonth(), vnmDate.getMonth(), vnmDate.getYear(), dayOfMonth, month, year);
+			// The day text must hold at least two space-separated words, and its first two are
+			// passed separately; a one-word value throws here, so the dialog never shows.
+			String[] dayCanChi = vnmCalendarTexts[0].split(" ");
+			String sunnyHour = VietCalendar.sunnyHourH(dayCanChi[0], dayCanChi[1]);
+			// Global.splitText separates the six hour labels; fewer than six pieces throws when
+			// the sixth label is filled below.
+			String[] sunnyHourH = sunnyHour.split(Global.splitText);
+			// Each label is resolved once and shared by all three date lines.
+			String dayLabel = context.getString(R.string.day);
+			String monthLabel = context.getString(R.string.month);
+			String yearLabel = context.getString(R.string.year);
+			String solarText =
+					VietCalendar.getDayOfWeekText(dayOfWeek)
+							+ ", " + dayLabel + " " + dayOfMonth
+							+ " " + monthLabel + " " + month
+							+ " " + yearLabel + " " + year;
+			String lunarText = dayLabel + " " + vnmDate.getDayOfMonth()
+					+ " " + monthLabel + " " + vnmDate.getMonth()
+					+ " " + yearLabel + " " + vnmDate.getYear();
+			String lunarInText = dayLabel + " " + vnmCalendarTexts[0]
+					+ ", " + monthLabel + " " + vnmCalendarTexts[1]
+					+ ", " + yearLabel + " " + vnmCalendarTexts[2];
 			dialog = new Dialog(context);
 			// The system-alert window type lets the dialog appear over other apps even when
 			// context has no activity window of its own.
@@ -76,62 +112,18 @@
 			txtLunarInfo = (TextView) dialog.findViewById(R.id.txtLunarInfo);
 			txtTitleLunarInTextInfo = (TextView) dialog
 					.findViewById(R.id.txtTitleLunarInTextInfo);
-			txtSunnyhour1 = (TextView) dialog.findViewById(R.id.txtSunnyhour1);
-			txtSunnyhour2 = (TextView) dialog.findViewById(R.id.txtSunnyhour2);
-			txtSunnyhour3 = (TextView) dialog.findViewById(R.id.txtSunnyhour3);
-			txtSunnyhour4 = (TextView) dialog.findViewById(R.id.txtSunnyhour4);
-			txtSunnyhour5 = (TextView) dialog.findViewById(R.id.txtSunnyhour5);
-			txtSunnyhour6 = (TextView) dialog.findViewById(R.id.txtSunnyhour6);
 			txtTypeDayInfo = (TextView) dialog.findViewById(R.id.txtTypeDayInfo);
 			final ImageView imgTypeDay = (ImageView) dialog
 					.findViewById(R.id.imgTypeDay);
-			Date date = new Date();
-			getInfoDay(date);
-			VNMDate vnmDate = VietCalendar.convertSolar2LunarInVietnamese(date);
-			// Takes both the lunar and the solar day, month and year; index 0 is the day's can-chi
-			// text, and indexes 1 and 2 feed the month and year parts of the title line below.
-			final String[] vnmCalendarTexts = VietCalendar.getCanChiInfo(vnmDate.getDayOfMonth(), vnmDate.getMonth(), vnmDate.getYear(), dayOfMonth, month, year);
-			// The day text must hold at least two space-separated words, and its first two are
-			// passed separately; a one-word value throws here, so the dialog never shows.
-			String sunnyHour = VietCalendar.sunnyHourH(vnmCalendarTexts[0].split(" ")[0], vnmCalendarTexts[0].split(" ")[1]);
-			// Global.splitText separates the six hour labels; fewer than six pieces throws at the
-			// sixth setText below.
-			String[] sunnyHourH = sunnyHour.split(Global.splitText);
 			txtTitleInfo.setText(context.getString(R.string.app_name));
-			notificationInfo =
-					VietCalendar.getDayOfWeekText(dayOfWeek)
-							+ ", "
-							+ context.getString(R.string.day)
-							+ " "
-							+ dayOfMonth
-							+ " "
-							+ context.getString(R.string.month)
-							+ " "
-							+ month
-							+ " "
-							+ context.getString(R.string.year) + " "
-							+ year;
+			notificationInfo = solarText;
 			txtSolarInfo.setText(notificationInfo);
-			txtLunarInfo.setText(context.getString(R.string.day) + " "
-									+ vnmDate.getDayOfMonth() + " "
-									+ context.getString(R.string.month)
-									+ " " + vnmDate.getMonth()+ " "
-									+ context.getString(R.string.year) + " "
-									+ vnmDate.getYear());
-			txtTitleLunarInTextInfo.setText(context.getString(R.string.day) + " "
-					+ vnmCalendarTexts[0]
-					+ ", "
-					+ context.getString(R.string.month)
-					+ " "
-					+ vnmCalendarTexts[1] + ", "
-					+ context.getString(R.string.year)
-					+ " " + vnmCalendarTexts[2]);
-			txtSunnyhour1.setText(sunnyHourH[0]);
-			txtSunnyhour2.setText(sunnyHourH[1]);
-			txtSunnyhour3.setText(sunnyHourH[2]);
-			txtSunnyhour4.setText(sunnyHourH[3]);
-			txtSunnyhour5.setText(sunnyHourH[4]);
-			txtSunnyhour6.setText(sunnyHourH[5]);
+			txtLunarInfo.setText(lunarText);
+			txtTitleLunarInTextInfo.setText(lunarInText);
+			// Each hour-label view is looked up and filled in the same pass.
+			for (int i = 0; i < SUNNY_HOUR_IDS.length; i++) {
+				((TextView) dialog.findViewById(SUNNY_HOUR_IDS[i])).setText(sunnyHourH[i]);
+			}
 			// The day type is judged from the day's can-chi text and the lunar month: 0 plain, 1
 			// red star, 2 black star. Any other value leaves the layout's defaults untouched.
 			int typeDay = VietCalendar.typeDay(vnmCalendarTexts[0], vnmDate.getMonth());
